Binding the camera panel gives poor errors when the layout has a view of the wrong type. If a child such as the hint or the animation view has the wrong class, the ClassCastException does not say which view ID is at fault. A root that is not a FrameLayout fails only after every child is found, so a missing child can mask it. Both cases should still throw ClassCastException, but say what was expected and what was found, with the ID for a child. A wrong root should be reported before any child. Missing-view errors under a FrameLayout root stay unchanged.

The bind method already treats one kind of layout fault well. When a lookup returns null, id still holds the resource that was being searched, and the NullPointerException at the end turns it into a resource name. A layout with no scanHint therefore produces "Missing required view with ID: " followed by the name of scanHint, which is enough to go and fix the XML.

A child of the wrong type gets no such help. ViewBindings.findChildViewById returns whatever type the assignment asks for, so nothing verifies the class until the result lands in the typed local variable. The cast there fails with a bare ClassCastException that at best names two classes. That is ambiguous in this panel, because scanHint and content are both TextView: an ImageView under either ID fails in the same way, and only a line number in the stack trace tells them apart. The id variable holds the answer at that moment, but the exception never uses it.

The root has a related problem. Its cast to FrameLayout sits in the innermost branch, after all five lookups have succeeded. A LinearLayout root with every child present ends in a bare ClassCastException, while a LinearLayout root without scanHint is reported as a missing scanHint. A root that is not a container at all probably has no children to search, so it would be blamed on scanFrame, the first ID. In the last two cases the message points away from the real mistake.

I want the type check to live beside the lookup, because that is where the ID, the expected class and the found view are all known. A small private helper, findTypedChild, takes the root, the ID and the expected class. It returns null for an absent view, so the existing chain of null checks and the final NullPointerException keep working with the same text. For a view of another class it throws ClassCastException with the resource name and both class names. The scanFrame lookup needs none of this, since any View is acceptable there.

Two alternatives come to mind. Catching ClassCastException around the whole chain and rethrowing it with id would be shorter, but it would also catch a cast failure from somewhere else and pin it on a view. Gathering every fault into one report would go against the rule that bind stops at the first problem, and would force a choice of exception type when one child is missing and another is mistyped. Stopping at the first faulty child keeps the order simple.

Take a panel where animationView is a plain ImageView. Under the present lines the assignment to GifImageView fails without naming the ID. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the resource name of animationView, and ends with ", expected pl.droidsonroids.gif.GifImageView but found android.widget.ImageView". For a LinearLayout root without scanHint, today's result is the NullPointerException about scanHint. The new result is "Wrong type for root of camera panel: expected android.widget.FrameLayout but found android.widget.LinearLayout".

That second example is the one place where the exception type differs from today, and it is intended: with a wrong root, fixing the child would only lead to the next failure. Subclasses must keep passing, so I use isInstance and not a comparison of classes. A Button under scanHint is still a TextView and still binds, as does any subclass of FrameLayout at the root. A null root is outside the contract and still ends in a NullPointerException, now when its class is read for the message.

UqScanFragmentCameraBinding passes its panel view to bind, and a correct panel gives it the same binding as before, so nothing has to change there. The header comment does need attention, because it says the search stops only at a missing child. The remark about the root cast goes away with the cast it describes, and bind gains a short description of its two exceptions.

Tests should pin down a valid panel, one missing child with its existing message, and a mistyped child for scanHint and for content, checking that each message carries its own resource name. A further case should use a LinearLayout root with a child missing and expect the root to be reported. One with a Button in place of scanHint should bind normally, which guards against the check becoming too strict.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the camera panel layout: its root FrameLayout, scan frame, hint text,
  * GIF animation view, content text and button. bind is the only way to build it. It looks up the
- * five children under the given root in a fixed order and stops at the first one that is missing.
+ * five children under the given root in a fixed order and stops at the first one that is missing or
+ * has the wrong type. A root that is not a FrameLayout is rejected before any child is looked up.
  */
 package io.talbevo.sdk;
 
@@ -10,7 +11,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,8 +46,21 @@
         return root;
     }
 
+    /**
+     * Builds the binding from an inflated panel.
+     *
+     * @throws ClassCastException   if the root or a child has a type its field cannot hold
+     * @throws NullPointerException if a child is missing
+     */
     @NonNull
     public static UqScanCameraPanelBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Wrong type for root of camera panel: expected "
+                    + FrameLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        FrameLayout root = (FrameLayout) rootView;
+
         // Each step sets id before its lookup, so when a lookup returns null the exception below
         // reports that ID. For example, a missing animationView leaves id at R.id.animationView,
         // and content and button are never searched.
@@ -52,20 +68,18 @@
         View scanFrame = ViewBindings.findChildViewById(rootView, id);
         if (scanFrame != null) {
             id = R.id.scanHint;
-            TextView scanHint = ViewBindings.findChildViewById(rootView, id);
+            TextView scanHint = findTypedChild(root, id, TextView.class);
             if (scanHint != null) {
                 id = R.id.animationView;
-                GifImageView animationView = ViewBindings.findChildViewById(rootView, id);
+                GifImageView animationView = findTypedChild(root, id, GifImageView.class);
                 if (animationView != null) {
                     id = R.id.content;
-                    TextView content = ViewBindings.findChildViewById(rootView, id);
+                    TextView content = findTypedChild(root, id, TextView.class);
                     if (content != null) {
                         id = R.id.button;
-                        Button button = ViewBindings.findChildViewById(rootView, id);
+                        Button button = findTypedChild(root, id, Button.class);
                         if (button != null) {
-                            // The root must itself be a FrameLayout, or the cast throws
-                            // ClassCastException.
-                            return new UqScanCameraPanelBinding((FrameLayout) rootView, scanFrame, scanHint, animationView, content, button);
+                            return new UqScanCameraPanelBinding(root, scanFrame, scanHint, animationView, content, button);
                         }
                     }
                 }
@@ -73,4 +87,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child of the panel and checks that it has the type its field needs.
+     *
+     * @return the child, or null if the root has no view with this ID
+     * @throws ClassCastException naming the view ID, the expected type and the found type
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(FrameLayout root, @IdRes int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    + root.getResources().getResourceName(id) + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
